The main temporary-storage limit can be edited before it is sent, but nothing tells a caller how the new value relates to the storage already in use. The in-use figure and the percentage both come from the wrapped statistics and stay the same whatever limit is pending, so an editor can propose a limit that existing queues already exceed without any hint. Callers holding the editable object should be able to ask how much room the limit leaves, pending edits included, and whether it falls below current use. Existing getters, validation and what gets sent must stay unchanged.

The one value that can be changed here is TSMAINLIMIT, and the figures that make sense of it sit right beside it. getTsmaininuse and getTsmainpct return whatever the delegate returns, while the limit is read from the pending record first. Once someone edits the limit, the object therefore holds a new limit next to a percentage that was worked out without it. Nothing relates the two, so a limit lower than the amount in use looks like any other edit.

Numbers make it plain. Say the delegate holds a limit of 100 and an in-use amount of 80. After setTsmainlimit(50), assuming validation accepts 50, the present code reports 80 in use and the delegate's old percentage string, and the caller has to know to subtract. With the new getTsmainHeadroom the answer is 50 minus 80, so -30, and isTsmainlimitBelowUse is true. After setTsmainlimit(200) the same calls give 120 and false. Setting 100 again stores null, the limit falls back to the delegate, and the headroom returns to 20.

One alternative is to make getTsmainpct follow the pending limit. I leave it alone: it is a String supplied by the delegate, its exact format is not something I want to guess, and callers today get the reported statistic from it. Swapping in a computed value would change an existing result and blur the line between what was measured and what is proposed. Its comment now says that it ignores a pending limit and points to the figure that does follow the edit.

Another alternative is to refuse a low limit inside setTsmainlimit. That is too strong. The in-use amount is a snapshot that may be out of date by the time the change is sent, and lowering the limit below current use may be exactly what an administrator intends. It would also make a call that succeeds today start throwing. So the setter behaves as before, its comment says that it makes no such comparison, and the caller decides whether to warn.

Both new methods go through the public getters rather than reading the record or the delegate directly. That matters for the limit, because getTsmainlimit already handles the choice between a pending string and the delegate and the conversion back to Long. Repeating that lookup would give the rule a second home. Neither method writes to the record, so asking the question cannot make the object dirty or alter what getRecord hands out.

The figures are boxed, so either may be null. In that case getTsmainHeadroom returns null instead of treating the missing figure as zero, which would invent either a full allowance or a deficit. isTsmainlimitBelowUse then answers false, because there is no evidence of a shortfall; a caller who needs to tell unknown from fine can look at the headroom itself. A limit exactly equal to the amount in use gives 0 and false, since the comparison is strictly less than zero. Two non-negative longs cannot overflow when subtracted, so plain subtraction is enough.

Two assumptions still have to be checked. The subtraction only means something if TSMAINLIMIT and TSMAININUSE are expressed in the same unit; they probably are, but the attribute definitions should confirm it. It is also worth checking whether an unavailable statistic arrives as null or as some special number, because only null is handled. The methods live on this class and not on IMutableGlobalTSQueueStatistics, so a caller holding only the interface does not get them yet. GlobalTSQueueStatisticsType refers to this class by its class literal, which is unaffected.

A test should use a stub delegate with a limit of 100 and 80 in use and pin the headroom at 20 before any edit, -30 after 50, 0 after 80 and 20 again after returning to 100, with the boolean true only for 50. It should also cover a null in-use amount, giving null and false, and a null limit with nothing pending. Finally it should assert that getTsmainpct still returns the delegate's string while a limit is pending, and that calling the new methods on a fresh instance leaves isDirty false.

@@ -3,7 +3,9 @@
  * TSMAINLIMIT, can be edited before it is sent. Reads go to the wrapped delegate unless the TSQGBL
  * record holds a pending string for that attribute. The setter converts a typed value to its
  * string form through the attribute and the record's normalizers and stores it there, or stores
- * null when the value matches the delegate's. getRecord hands out a copy of that record stamped
+ * null when the value matches the delegate's. getTsmainHeadroom and isTsmainlimitBelowUse compare
+ * the limit, a pending one first, with the main storage in use and store nothing themselves.
+ * getRecord hands out a copy of that record stamped
  * with this object's key, and isDirty reports whether anything is pending. getAttributeValue maps
  * attribute constants to the getters so generic callers see the same pending values.
  */
@@ -245,6 +247,10 @@
 		return delegate.getTsmaininuse();
 	}
 
+	/**
+	 * The percentage exactly as the delegate reports it; it is not worked out again for a pending
+	 * limit. Use getTsmainHeadroom for a figure that follows the edit.
+	 */
 	public java.lang.String getTsmainpct() {
 		return delegate.getTsmainpct();
 	}
@@ -267,6 +273,8 @@
 	 * the getter falls back to the delegate. A differing value is validated and then stored in
 	 * string form. Example: the delegate holds 100; setTsmainlimit(100) stores null, and
 	 * setTsmainlimit(200) validates 200 and stores its converted string.
+	 * This method does not itself compare the value with the main storage in use; callers that want
+	 * to warn about a limit that is already exceeded can ask isTsmainlimitBelowUse afterwards.
 	 */
 	public void setTsmainlimit(Long value) {
 		if (Objects.equals(value, delegate.getTsmainlimit())) {
@@ -280,6 +288,30 @@
 		}
 	}
 
+	/**
+	 * Returns the limit less the main storage in use. The limit is the one getTsmainlimit returns,
+	 * so a pending value counts; the amount in use is always the delegate's. The result is negative
+	 * when more is in use than the limit allows, and null when either figure is missing. Example:
+	 * with 80 in use, a pending limit of 200 gives 120 and a pending limit of 50 gives -30.
+	 */
+	public Long getTsmainHeadroom() {
+		Long limit = getTsmainlimit();
+		Long inUse = getTsmaininuse();
+		if (limit == null || inUse == null) {
+			return null;
+		}
+		return Long.valueOf(limit.longValue() - inUse.longValue());
+	}
+
+	/**
+	 * Reports whether the limit, pending or not, is lower than the main storage in use. A limit
+	 * equal to the amount in use is not below it, and a missing figure yields false.
+	 */
+	public boolean isTsmainlimitBelowUse() {
+		Long headroom = getTsmainHeadroom();
+		return headroom != null && headroom.longValue() < 0;
+	}
+
 	public GlobalTSQueueStatisticsType getObjectType() {
 		return GlobalTSQueueStatisticsType.getInstance();
 	}
